The slots of `DefaultValueProviders` get their index only from their position in the array literal, and the index written beside each one is just a comment. Adding or dropping one of the many `{ Unit }` lines shifts every later slot, and it still compiles because every factory returns `Any`. Each meaningful slot should state its index in code, and plain `Unit` slots should need no line of their own. An index declared twice or outside the array should fail when the array is built. Callers must still find the same 30 slots with the same values.

`DefaultValueProviders` is a positional `arrayOf` with 30 lambdas, and callers select one by number. The number that matters is the position of the lambda in the literal. The trailing comments such as `// 21` repeat that number for the reader, but the compiler never compares them with anything. Of the 30 entries, 17 are `{ Unit }`, so most of the literal exists only to push the useful entries to the right position.

That makes a small slip expensive. Suppose someone loses the `{ Unit }` line marked 12 while resolving a merge. Index 21 then returns the `SimpleDateFormat` for "hh:mm aa" where it returns the one for "MMM dd, yyyy" today, and index 19 returns the `SyncDomainType.entries` expression instead of the fixed list. Nothing complains at compile time, since the element type is `() -> Any`. The two date slots even share a class, so a cast at the call site probably succeeds too, and a time appears where a date belongs.

I want the index to be part of the code, so I declare each slot that holds something other than `Unit` as a pair, for example `21 to { ... }`, and let a small private function, `providersByIndex`, build the array. It takes the size and the pairs, and puts `{ Unit }` in every position that no pair claims. Losing the pair for 21 then affects index 21 alone, which falls back to `Unit`, while 22 keeps its time format. The size has to be passed explicitly as 30. Deriving it from the highest declared index would work today, because 29 is the last slot and has a value, but it would silently shorten the array if that entry ever became `Unit`.

A lighter option is to keep the positional literal and spread a helper array for each run of `Unit` entries. It shortens the list, but the position of every later slot then depends on the run lengths being right, which is the same weakness in another form. Named constants for the indices would help callers read their lookups, yet they would not stop the literal from drifting away from those constants. Exposing a map instead of an array is out of the question, because the public type is `Array<() -> Any>` and callers may index it or read its size.

Explicit indices bring two mistakes that a positional literal cannot contain. The same index can be written twice, and `toMap` would then keep only the last pair without a word. An index can also lie outside the array, and its provider would never be reachable. I check both with `require`, and the message lists the declared indices so the wrong one is easy to spot. The check runs while the top-level property is initialised, so a bad declaration fails on the first use of the file rather than at some later lookup.

The lookups themselves behave as they do now. Index 5 gives a new `mutableStateOf(0)` on each call under both forms, because the lambda is stored and not its result. Index 12 gives `Unit` in both cases, from its own literal line today and from the fallback afterwards. Index 30 is out of bounds before and after. The expressions inside the lambdas are carried over unchanged, including the role lists at 28 and the `ActionStatus` mapping at 29, so nothing is evaluated earlier than before.

The index comments go away, since each pair now carries its number and a second copy could only become stale. The header comment gains a sentence saying that unlisted indices produce `Unit`, because a reader who looks for index 12 will no longer find a line for it.

A test should pin the size at 30 and confirm that exactly 5, 8 and 19 through 29 are the indices whose factories return something other than `Unit`. It should also compare `toPattern()` for 21 and 22, as those two are the easiest to swap unnoticed. The slots backed by `LegacyServerComponent` probably need that component to be set up first, so that part still has to be checked before the test invokes 24 to 26.

@@ -6,7 +6,8 @@
  * LegacyServerComponent members or action edit and status configurations. Index 20 is every
  * SyncDomainType entry minus the highlighted ones. Index 28 turns on all three edit restrictions,
  * with empty role lists. Since every lookup runs the lambda again, the constructor-built values
- * are new objects on each call.
+ * are new objects on each call. Only the slots that hold something other than Unit are listed, each
+ * with its index; providersByIndex fills every other slot with a factory of Unit.
  */
 package actions.timeline.effects
 
@@ -24,37 +25,21 @@
 import java.util.Locale
 
 // Value factories selected by index.
-val DefaultValueProviders : Array<() -> Any> = arrayOf(
-    { Unit }, // 0
-    { Unit }, // 1
-    { Unit }, // 2
-    { Unit }, // 3
-    { Unit }, // 4
-    { mutableStateOf(0) }, // 5
-    { Unit }, // 6
-    { Unit }, // 7
-    { MutableStateFlow(Unit) }, // 8
-    { Unit }, // 9
-    { Unit }, // 10
-    { Unit }, // 11
-    { Unit }, // 12
-    { Unit }, // 13
-    { Unit }, // 14
-    { Unit }, // 15
-    { Unit }, // 16
-    { Unit }, // 17
-    { Unit }, // 18
-    { listOf(SyncDomainType.TEMPLATE, SyncDomainType.INSPECTION, SyncDomainType.GRS, SyncDomainType.DIRECTORY, SyncDomainType.ASSET, SyncDomainType.ACTION, SyncDomainType.ISSUE, SyncDomainType.HEADS_UP, SyncDomainType.DOCUMENTS, SyncDomainType.USER) }, // 19
-    { SyncDomainType.entries.minus(SyncDomainProgressTransformerImpl.highlightedDomainTypes) }, // 20
-    { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()) }, // 21
-    { SimpleDateFormat("hh:mm aa", Locale.getDefault()) }, // 22
-    { MutableStateFlow(InspectionNavigationViewState()) }, // 23
-    { LegacyServerComponent.serverManagerUtils }, // 24
-    { LegacyServerComponent.appPrefs }, // 25
-    { LegacyServerComponent.legacyServerHandler }, // 26
-    { ActionEditFieldsConfiguration(ActionEditFieldsConfiguration.AccessLevel.Anyone, ActionEditFieldsConfiguration.RestrictedRule.default) }, // 27
-    { ActionEditFieldsConfiguration.RestrictedRule(onlyActionOwnerCanEdit = true, onlyAdminCanEdit = true, onlyAdminOrAssigneeCanEdit = true, visibleToAssignedRoles = emptyList(), hiddenToAssignedRoles = emptyList()) }, // 28
-    { ActionStatus.values().map {
+val DefaultValueProviders : Array<() -> Any> = providersByIndex(
+    size = 30,
+    5 to { mutableStateOf(0) },
+    8 to { MutableStateFlow(Unit) },
+    19 to { listOf(SyncDomainType.TEMPLATE, SyncDomainType.INSPECTION, SyncDomainType.GRS, SyncDomainType.DIRECTORY, SyncDomainType.ASSET, SyncDomainType.ACTION, SyncDomainType.ISSUE, SyncDomainType.HEADS_UP, SyncDomainType.DOCUMENTS, SyncDomainType.USER) },
+    20 to { SyncDomainType.entries.minus(SyncDomainProgressTransformerImpl.highlightedDomainTypes) },
+    21 to { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()) },
+    22 to { SimpleDateFormat("hh:mm aa", Locale.getDefault()) },
+    23 to { MutableStateFlow(InspectionNavigationViewState()) },
+    24 to { LegacyServerComponent.serverManagerUtils },
+    25 to { LegacyServerComponent.appPrefs },
+    26 to { LegacyServerComponent.legacyServerHandler },
+    27 to { ActionEditFieldsConfiguration(ActionEditFieldsConfiguration.AccessLevel.Anyone, ActionEditFieldsConfiguration.RestrictedRule.default) },
+    28 to { ActionEditFieldsConfiguration.RestrictedRule(onlyActionOwnerCanEdit = true, onlyAdminCanEdit = true, onlyAdminOrAssigneeCanEdit = true, visibleToAssignedRoles = emptyList(), hiddenToAssignedRoles = emptyList()) },
+    29 to { ActionStatus.values().map {
         // Builds one configuration per ActionStatus value, in declaration order, with Anyone
         // access, the default restricted rule, and no required evidence.
         ActionStatusConfiguration(
@@ -63,5 +48,13 @@
             ActionStatusConfiguration.RestrictedRule.default,
             TaskRequiredEvidence.NONE,
         )
-    } }, // 29
+    } },
 )
+
+// Places each provider at its declared index and a factory of Unit everywhere else.
+private fun providersByIndex(size: Int, vararg slots: Pair<Int, () -> Any>): Array<() -> Any> {
+    val byIndex = slots.toMap()
+    require(byIndex.size == slots.size) { "Duplicate index in ${slots.map { it.first }}" }
+    require(byIndex.keys.all { it in 0 until size }) { "Index outside 0 until $size in ${byIndex.keys}" }
+    return Array(size) { index -> byIndex[index] ?: { Unit } }
+}
